File downloads go only through downloadFile and downloadFileByUrl. Both make Retrofit read the whole response into memory before the call completes. A large file, such as an update package, can exhaust the heap. A download that breaks off has to start again from the first byte.

We want three more ways to fetch a file by URL:
- one that hands the body over as a stream, so it can be written to disk piece by piece;
- one that continues a partial download from a given byte offset, without corrupting the file if it changed on the server;
- one that looks up the file's size and validator first.

The existing calls must keep working exactly as they do now.

Both download methods in the interface are a bare GET with a dynamic @Url, and each returns Call<ResponseBody>. Neither carries @Streaming. Without that annotation, Retrofit's built-in converter for ResponseBody buffers the entire response before the Call reports success. The caller gets a body that is already fully in memory. That is convenient for small files. For anything large it means one allocation the size of the file, and the download cannot be written out as it arrives. The interface also has no way to send a Range header, so a download that breaks off has to be fetched again from the start.

The two existing methods are used through RetrofitApi, which returns mainApi.downloadFile(url) and mainApi.downloadFileByUrl(url) directly. Their behaviour must not change. Code that relies on the body being fully buffered, for example code that reads it after the connection is gone, would break if I put @Streaming on them. So I leave both declarations untouched and add new methods beside them. Making downloadFileByUrl streamed is tempting, since it is a duplicate, but the comment promises that it behaves exactly like downloadFile, and callers may rely on that.

The first new method, downloadLargeFile, is the same GET with @Streaming. The body then reaches the caller unread, and the caller must consume and close it. Reading it does network I/O, so it must happen off the main thread. I say that in its comment, because an enqueue callback runs on the main thread on Android, and a streamed body makes that mistake easy.

The second, resumeDownload, also streams the body. It takes the Range header value as a String, together with an optional If-Range value. I take the full header text rather than an offset number. Retrofit turns a long header argument into its plain decimal text, which is not a valid Range value. The interface cannot build "bytes=N-" itself without a default method, and the other methods here have no default methods. If-Range is what makes resuming safe. If the caller passes the ETag or Last-Modified value saved earlier and the file has changed since, the server answers 200 with the whole file instead of 206 with the tail. The caller must check the status code before appending, and the comment says so. Retrofit skips a @Header whose value is null, so passing null for ifRange simply leaves that header out. Passing null for range as well gives a plain streamed GET.

The third, getFileHeaders, is a HEAD request on the same dynamic URL. To resume sensibly the caller needs the full size from Content-Length, whether Accept-Ranges says byte ranges are supported, and a validator to send back as If-Range. Retrofit requires a HEAD method to return Void, so the type is Call<Void>, and the caller reads the values from the Response headers.

A worked case: a 10 MiB file of which 4 MiB (4194304 bytes) is already on disk when the connection drops. Today the only option is downloadFile again. It transfers all 10 MiB and holds them in one buffer before the callback runs. With the new lines, resumeDownload(url, "bytes=4194304-", etag) against an unchanged file gets 206 with the remaining 6 MiB, read in chunks, and the caller appends them to the partial file. If the file changed on the server, the same call gets 200 and the full new 10 MiB. The caller sees the 200, truncates the partial file and writes from zero. A second case: downloadLargeFile(url) on an update package gives the same bytes as downloadFile(url), but memory use is bounded by the caller's read buffer, not by the file size.

Besides the methods themselves, the imports need retrofit2.http.HEAD and retrofit2.http.Streaming. The file's header comment says that the download methods return Call objects that are run directly. That stays true, but the comment should now also say that downloadFile and downloadFileByUrl buffer the whole body while the streamed methods do not, and that resuming uses a byte range. I also add a short comment to downloadFile pointing to the streamed alternatives. I extend the comment on downloadFileByUrl to say that the buffering is shared, so nobody reads the "behave the same" promise as covering the new methods.

Edge cases belong to the caller, and I spell them out in comments rather than hide them. A server that ignores Range returns 200 with the full body even when If-Range matches. So the rule is: append only on 206, otherwise start over. A server that omits Accept-Ranges from the HEAD reply probably does not support ranges, and the caller should fall back to a full streamed download. A streamed body that is never closed leaks the connection. Nothing about paths, converters or the other endpoints changes, and no existing signature is altered.

A test against a mock web server should pin down several things. downloadLargeFile returns a body whose bytes match the served file. resumeDownload sends exactly the Range text it is given and sends If-Range only when it is not null. A 206 reply surfaces with its status and partial body. getFileHeaders issues a HEAD request, not a GET, and exposes Content-Length and ETag through the Response headers. A further check that downloadFile still returns a readable body after the server closes the connection confirms that the buffered path is unchanged.

@@ -5,7 +5,10 @@
  * calls add uuid and bchannel, the update and reset calls add access_token, and a few take a whole
  * header map instead. Most methods return RxJava 2 Observables that send the request when
  * subscribed, which needs an RxJava 2 call adapter. The download and upload methods return Call
- * objects that are run directly.
+ * objects that are run directly. downloadFile and downloadFileByUrl read the whole body into
+ * memory before the call completes. The streamed download methods hand the body over unread, so
+ * a large file can be written out piece by piece, and an interrupted file can be resumed with a
+ * byte range after its size and validator are read with a HEAD request.
  */
 package com.example.xhc.zijidedian.network.api;
 
@@ -80,11 +83,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -521,14 +526,48 @@
             @HeaderMap Map<String, String> header
     );
 
+    /**
+     * Retrofit buffers the whole response body before the Call completes, so the file must fit in
+     * memory. For large files use downloadLargeFile or resumeDownload, which stream the body.
+     */
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
     /**
-     * Declared exactly like downloadFile, so both behave the same.
+     * Declared exactly like downloadFile, so both behave the same, including buffering the whole
+     * body.
      */
     @GET
     Call<ResponseBody> downloadFileByUrl(@Url String url);
+
+    /**
+     * Asks for the headers of the file only. Content-Length gives the full size, Accept-Ranges
+     * tells whether the server serves byte ranges at all, and ETag or Last-Modified is the value
+     * to pass back as ifRange when resuming.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String url);
+
+    /**
+     * Same request as downloadFile, but the body is handed over unread and must be consumed and
+     * closed by the caller. Reading it touches the network, so it must not happen on the main
+     * thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadLargeFile(@Url String url);
+
+    /**
+     * Streams the body like downloadLargeFile and asks only for part of the file. range is the
+     * whole Range header value, for example "bytes=4194304-" to continue after the bytes already
+     * on disk. ifRange, when not null, is the ETag or Last-Modified value saved earlier. If the
+     * file has changed since, or the server ignores ranges, the reply is 200 with the whole file
+     * instead of 206 with the requested part, so append only on 206. A null header is left out.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String url, @Header("Range") String range,
+                                      @Header("If-Range") String ifRange);
 
     /**
      * Each MultipartBody.Part already carries its own form name and file name. This returns a
